The registration test checks only the lower end of the 6-to-20 password length rule, with a two-character password. Nothing shows that an over-long password is refused, or that a password of exactly twenty characters is accepted and really works for logging in later.

In the registration test, the account step is fed "12" to trigger the length refusal "密码须为6到20位字母、数字或符号". Then "abc123" is used to reach the mismatch refusal, and the same six-character password completes the registration. The toast names two bounds, but only the short side is ever exercised. An app that forgot the upper limit, or one that cut it at a smaller number, would still pass. The account is also never checked against the server once registration ends, so the test does not confirm that the password entered here is the one that was stored.

I want both ends of the rule pinned down inside the existing flow rather than in a separate test. A separate test would repeat the whole checkcode dance for a new phone. The account step already sits in a refusal sequence, so one more refusal fits naturally after the "12" case. The accepted password then moves from "abc123" to the twenty-character boundary value. The mismatch check keeps using "abc123" against "abc124", so its comment about six characters passing the length rule stays true.

For the upper bound, "abcdefghij0123456789x" has 21 characters and should give the same length toast as "12". Like the refused checkcode, it should start no screen, which AppDriver.next returning null shows. The boundary password "abcdefghij0123456789" has exactly 20 characters. Typed into both fields, it should be accepted and lead on to the cell screen as before. At the end of the test, serverLogin("13850000024", that password) should return 0, which is the same success value the password test already relies on. This proves the server stored the long password as typed, with no truncation.

Under today's lines, the registered password is "abc123" and no login is attempted. Under the new lines, 21 characters are refused with the length toast and no screen. Twenty characters register, the rest of the flow (skipping the cell, MainNeoActivity, the coupon extra) is unchanged, and the server login with those 20 characters succeeds.

@@ -113,12 +113,19 @@
         // A two-character password fails the length rule before the confirmation is compared.
         type(account, R.id.register2_pwd_text, "12");
         assertEquals("密码须为6到20位字母、数字或符号", clickForToast(account, R.id.submit_btn));
+        // Twenty-one characters break the upper bound of the same rule, and no screen starts.
+        type(account, R.id.register2_pwd_text, "abcdefghij0123456789x");
+        assertEquals("密码须为6到20位字母、数字或符号", clickForToast(account, R.id.submit_btn));
+        assertNull(AppDriver.next(account));
         type(account, R.id.register2_pwd_text, "abc123");
         // Six characters pass the length rule, so now the mismatch with the confirmation is what
         // gets refused.
         type(account, R.id.register2_pwd_comfirm_text, "abc124");
         assertEquals("两次输入的密码不一致", clickForToast(account, R.id.submit_btn));
-        type(account, R.id.register2_pwd_comfirm_text, "abc123");
+        // Exactly twenty characters sit on the upper bound and are accepted once confirmed.
+        String longest = "abcdefghij0123456789";
+        type(account, R.id.register2_pwd_text, longest);
+        type(account, R.id.register2_pwd_comfirm_text, longest);
         account.findViewById(R.id.submit_btn).performClick();
         Activity cells = AppDriver.next(account);
         // operate_text skips choosing a cell.
@@ -130,6 +137,8 @@
         assertNull(app().getCurrentCell());
         // The coupon extra is still passed, as in the full registration in j14.
         assertEquals("新用户注册礼券", ((MyTicketBo) main.getIntent().getSerializableExtra("key_ticket")).getCouponName());
+        // The server stored the twenty-character password as typed, so it logs in.
+        assertEquals(0, serverLogin("13850000024", longest));
     }
 
     @Test
